When the file of a collected GIF is not on disk, the collected-GIF panel still gives it a cell with no picture and no path behind it, so the user gets a blank, useless slot. If that file arrives later, the GIF also stays out of the recent GIFs until the panel data is built again, and asking for recents before any build can crash. The panel should hold only the settings entry and GIFs whose files exist. Recents should hold every recently used GIF that is collected and on disk, whenever the panel was built.

I start with what getData does for a collected GIF whose file is absent. It sizes an array to the collected list plus one, puts the settings entry in slot 0, and then creates an EaseEmojicon for every list item before it asks FileUtil.isExists about the path. When the file is missing it only logs, so the entry stays in the group with icon 0, an empty name and no icon path. The comment there explains that this keeps null slots out of the array.

So the blank entry is a side effect of the container. An array whose length is fixed before the files are checked needs something in every slot, and the something chosen is an entry that nobody can use. Whatever draws the group probably shows an empty cell for it, and selecting it probably leads nowhere, because there is no path to send.

The same snapshot causes the second problem. getRecentEmoji tests each stored path against the disk at the time of the call, but then asks findEmojiLocal for an entry, and findEmojiLocal scans only the group that getData built earlier. If the file was missing at that moment, its entry has no icon path and never equals the name being looked up. The GIF may be collected and present on disk by now, and it is still skipped.

Take three collected GIFs, /gif/a.gif, /gif/b.gif and /gif/c.gif, with b missing. The present getData yields four entries: settings, a, an entry with no path, and c. If b.gif then arrives and the stored recents are "/gif/b.gif|/gif/a.gif", both paths pass the existence check, but the lookup for b returns null and the result holds only a.

With the new lines the same collection gives three entries: settings, a and c. Once b.gif is on disk, the recent lookup fails to find it in the group, finds it in the list from ChatView, and makes an entry for it. The result is b followed by a, in the stored order, without another getData call in between.

For the group I replace the array with an ArrayList that starts with the settings entry and grows only when the file exists. Leaving null slots in the array would move the problem to every reader of the group, and trimming the array afterwards would need a second count for no benefit. The list also makes the index arithmetic between slot i and item i-1 unnecessary. The log line for a missing file keeps its text, since it is still the only trace of why a GIF is absent from the panel.

For the recents, the simplest idea would be to call getData at the start of getRecentEmoji. I don't want that, because it would replace the public emojiconGroupEntity as a side effect of a read, while EaseEmojiconMenu has already taken the group it got from its own getData call. The field and the displayed group could then hold different objects for the same GIFs.

Building all recents from fresh entries is not safe either. Today a recent entry is the very object that sits in the group, and EaseEmojiconPagerView passes recentEmoji together with an emojicon to updateRecentBigExample. That code may compare by identity, which I would have to check before relying on anything else. So findEmojiLocal keeps searching the group first and returns the same object as before whenever the group has it. Only a miss goes on to the collected list.

The fallback needs no disk check of its own, because its caller has just confirmed that the path exists. It compares the path exactly, as the group scan does, so a path on disk that belongs to no collected GIF still gives null and is still skipped. A collected item with no path cannot match either, since equals on the looked-up name is simply false for null.

Going to the collected list also removes the ordering trap. Right now, a call to getRecentEmoji before the first getData dereferences a null emojiconGroupEntity as soon as one stored recent exists on disk. With the scan skipped while the field is null, the collected list answers instead. A GIF that joins the collection after the last build is found in the same way, which fits the rule that recents follow what is collected and on disk.

Both paths now need an entry made from a file path, so I put that in one small private helper. It uses the same constructor arguments as today, icon 0, an empty name and the GIF type, and then sets the icon path. An entry from the fallback therefore carries the same data as one built for the group.

One consequence needs checking elsewhere: the group can now be shorter than the collected list plus one, so a caller that turns a position in the group into a position in the collected list would be off after a skipped GIF. Nothing I know of the callers shows such a mapping, but it is worth a search. The settings entry stays at index 0, and the icon, type and name of the group are set as before. The comments that describe the placeholder entry and the need to run getData first become false, so they change along with the code, and the Arrays import goes because its only use here disappears.

A test should pin down the group contents with one missing file among several: settings first, then only the existing paths in collected order, and no entry after the first without an icon path. For the recents it should cover a file that appears after getData, a call with emojiconGroupEntity still null, and an existing file that is not collected, which must stay out. It should also assert that a GIF already in the group comes back as the same object, because that is the detail a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Builds the collected-GIF group from ChatView's collected list and keeps the latest one in a
- * static field. The recent-GIF lookup and findEmojiLocal read that field, so getData has to have
- * run first. isCollectGifExisted checks whether a downloaded GIF file is already among the
- * collected ones.
+ * static field. Only GIFs whose file is on disk get an entry in the group. The recent-GIF lookup
+ * goes through findEmojiLocal, which reads that field first and then ChatView's list, so a GIF
+ * whose file arrived after the last getData call is still found. isCollectGifExisted checks
+ * whether a downloaded GIF file is already among the collected ones.
  */
 package com.melmetec.chatui.menu.emoji;
 
@@ -18,7 +19,6 @@
 import com.melmetec.tchat.util.FileUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +28,8 @@
 
     private static final String TAG = "EaseSavedEmojiconDatas";
     /**
-     * Replaced by a new group on every getData call; null until the first call.
+     * Replaced by a new group on every getData call; null until the first call. Holds the settings
+     * entry and the collected GIFs whose files were on disk at the time of that call.
      */
     public static EaseEmojiconGroupEntity emojiconGroupEntity;
     /**
@@ -41,24 +42,18 @@
 
     public static EaseEmojiconGroupEntity getData() {
         emojiconGroupEntity = new EaseEmojiconGroupEntity();
-        List<CollectGifViewModel> list = ChatView.getInstance().getCollectGif();
-        // One extra slot because index 0 holds the settings entry; with 3 collected GIFs the array
-        // has 4 entries, and entries 1 to 3 come from list items 0 to 2.
-        EaseEmojicon[] datas = new EaseEmojicon[list.size() + 1];
-        datas[0] = new EaseEmojicon(R.drawable.btn_common_addpic_nor, EMOJI_SETTING, EaseEmojicon.Type.GIF);
-        if (list.size()>0) {
-            for (int i = 1; i < list.size()+1; i++) {
-                String name = list.get(i-1).getFilePath();
-                // An entry is made even when the file is missing, with its icon path left unset,
-                // so the array has no null slots.
-                datas[i] = new EaseEmojicon(0,"", EaseEmojicon.Type.GIF);
-                if (FileUtil.isExists(name)){
-                    datas[i].setIconPath(name);
-                }else Log.d(TAG,"save express not exist----"+name);
-            }
+        // Index 0 always holds the settings entry; the collected GIFs follow in list order.
+        List<EaseEmojicon> datas = new ArrayList<>();
+        datas.add(new EaseEmojicon(R.drawable.btn_common_addpic_nor, EMOJI_SETTING, EaseEmojicon.Type.GIF));
+        for (CollectGifViewModel gifView : ChatView.getInstance().getCollectGif()) {
+            String name = gifView.getFilePath();
+            // A GIF whose file is missing gets no entry, as it would only show as a blank cell.
+            // The group can therefore be shorter than the collected list plus one.
+            if (FileUtil.isExists(name)){
+                datas.add(createGifEmojicon(name));
+            }else Log.d(TAG,"save express not exist----"+name);
         }
-        // Arrays.asList gives a fixed-size list backed by the array.
-        emojiconGroupEntity.setEmojiconList(Arrays.asList(datas));
+        emojiconGroupEntity.setEmojiconList(datas);
         emojiconGroupEntity.setIcon(R.drawable.icon_collect);
         emojiconGroupEntity.setType(EaseEmojicon.Type.GIF);
         // This name is also in EmojiConstant.groupOrder, so sortGroupEntity ranks this group
@@ -69,8 +64,9 @@
 
     /**
      * Results are collected in a static list that is cleared on each call before it is refilled.
-     * Entries are found in the group built by getData, which must have run first or
-     * the lookup fails on null.
+     * Holds each stored recent GIF that is on disk and collected, in stored order. Entries come
+     * from the group built by getData where it has them, otherwise from ChatView's collected
+     * list, so the result does not depend on when getData last ran.
      */
     public static ArrayList<EaseEmojicon> getRecentEmoji(){
         recentEmoji.clear();
@@ -82,7 +78,7 @@
             String[] recentPicList = recentPicStr.split("\\|");
             for (String recentPic : recentPicList) {
                 if (FileUtil.isExists(recentPic)){
-                   // A path that exists on disk but is not in the collected group gives null and
+                   // A path that exists on disk but belongs to no collected GIF gives null and
                    // is skipped.
                    EaseEmojicon recentEmojicon = findEmojiLocal(recentPic);
                     if (recentEmojicon !=null){
@@ -113,15 +109,34 @@
     }
 
     /**
-     * Linear scan by exact icon path; the first match wins, and null comes back when none match.
-     * Entries with no icon path never match.
+     * Linear scan by exact path, first over the group and then over ChatView's collected list;
+     * the first match wins, and null comes back when none match. Entries with no icon path never
+     * match. The caller has to make sure that the file exists.
      */
     private static EaseEmojicon findEmojiLocal(String name){
-        for (EaseEmojicon em :emojiconGroupEntity.getEmojiconList()){
-            if (name.equals(em.getIconPath())){
-                return em;
+        // The group comes first so that callers get the same object that the group holds.
+        if (emojiconGroupEntity != null) {
+            for (EaseEmojicon em :emojiconGroupEntity.getEmojiconList()){
+                if (name.equals(em.getIconPath())){
+                    return em;
+                }
+            }
+        }
+        // The file may have arrived, or the GIF been collected, after the group was built.
+        for (CollectGifViewModel gifView : ChatView.getInstance().getCollectGif()) {
+            if (name.equals(gifView.getFilePath())) {
+                return createGifEmojicon(name);
             }
         }
         return null;
     }
+
+    /**
+     * Makes the entry for one collected GIF: no drawable and no name, only the path of its file.
+     */
+    private static EaseEmojicon createGifEmojicon(String path){
+        EaseEmojicon emojicon = new EaseEmojicon(0,"", EaseEmojicon.Type.GIF);
+        emojicon.setIconPath(path);
+        return emojicon;
+    }
 }
